Creating a ScaledBitmap with fast scaling enabled is far more memory-hungry than it needs to be. To build the half-size preview, it first makes a full-resolution ARGB_8888 copy of the whole source and only then shrinks it. For large photos this doubles or triples peak memory and adds an extra full-image pass. It also makes out-of-memory errors, and the drop to a quarter-size preview, much more likely than the half-size result alone would justify. The half-size preview should be produced without a full-size intermediate. Sources that cannot be drawn directly must keep working as they do today.

Today, prepareScaled does its main work inside the halfSize branch. It calls this.bitmap.copy(Bitmap.Config.ARGB_8888, true) to make a mutable full-resolution copy, hands that copy to Bitmap.createScaledBitmap at width/2 × height/2 with filtering, and then recycles the copy. If the result comes back as RGB_565, it redraws through scaleDown(2) and clears halfSize. Any Exception or OutOfMemoryError anywhere in that sequence ends in scaleDown(4).

The constructors run this whenever fastScale is true. The photo loading code passes true for the user's source image, and the asset loader passes its own flag. So it runs for every picture the user opens, and those are exactly the large bitmaps where a full-size temporary hurts most.

Take a 4000×3000 source. The ARGB_8888 copy alone is 4000·3000·4 = 48,000,000 bytes, allocated while the original is still alive. The half-size result adds 2000·1500·4 = 12,000,000 bytes, so the peak extra allocation is about 60 MB. If the source is RGB_565, the original is 24 MB and the copy still costs 48 MB. The copy also means one full pass over all twelve million pixels to convert them, before any scaling starts.

The copy buys nothing that the class cannot already do. scaleDown already redraws the whole bitmap into a fresh ARGB_8888 bitmap of width/size × height/size, as its comment states. At size 2 that is exactly the half-size ARGB_8888 result the copy route is meant to produce. The only new allocation is the 12 MB result; the source is read directly and no full-size intermediate exists. The existing RGB_565 branch already relies on scaleDown(2) as an acceptable way to make the preview, so the result is one the class already accepts.

So prepareScaled should simply try scaleDown(2) first. I split the catch in two. An OutOfMemoryError there means even the half-size result does not fit, and going to scaleDown(4) is the same fallback as today. A plain Exception means something else: the source could not be drawn directly, for example a bitmap that a software canvas refuses. For that case I keep the old copy-and-scale route as a separate private method, so any source that works today still gets its half-size preview. Exception and OutOfMemoryError are unrelated types, so the two catch clauses never overlap and their order does not matter.

I also considered keeping the copy route first and adding a memory estimate up front, to choose between half and quarter size before allocating. That still pays for the 48 MB copy whenever it fits. It would also rest on heap figures that do not track where bitmap pixels actually live, so it would be a guess. Drawing directly removes the cost instead of trying to predict it.

The halfSize field no longer has a job. Its only role was to make a later prepareScaled skip the copy route after an RGB_565 redraw. prepareScaled is private and is called once from each constructor, so on entry the field was always true. Now the direct draw is always tried first anyway. The field is private, so nothing outside the class depends on it, and I take it out together with its comment. The header comment described the old order of attempts, and I rewrite it to match the new one.

The fallback method keeps the old behaviour and tightens one thing. Before copying, it recycles any scaledBitmap left over from the failed direct attempt. scaleDown allocates its target before drawing, so a failed draw can leave one behind. It then copies, scales, recycles the copy, and still redraws through scaleDown(2) if the result is RGB_565. Any Exception or OutOfMemoryError still ends in scaleDown(4).

The tightening is this: today, if createScaledBitmap throws after the copy exists, the full-size copy is not recycled before scaleDown(4) allocates. It just waits for collection at the worst possible moment. I keep a local reference, clear it once the copy has been recycled on the normal path, and recycle it in the catch if it is still set. A null from copy still surfaces as an exception when getWidth is called, and the null check keeps the catch from failing a second time.

For 1001×600, both the old and the new primary route produce a 500×300 ARGB_8888 scaledBitmap, because integer division is the same either way. For 4000×3000 the result is 2000×1500 in both cases. The difference is the peak memory on the way there: 12 MB instead of 60 MB. Pixel values should be essentially the same. Both routes are probably filtered draws onto a cleared ARGB_8888 target, and with a cleared destination SRC and the default blending give the same pixels. A test can pin the dimensions and config exactly and compare pixels on a solid-colour source.

One difference a caller can notice is intended. When memory is tight, a source that today falls to quarter size because the full-size copy fails will now usually get the half-size preview, since only the half-size allocation has to succeed. Tiny sources behave as before. A 1-pixel-wide source gives a zero width at size 2. createBitmap rejects that with an exception, the fallback's createScaledBitmap rejects it too, and scaleDown(4) rejects it again, which is the same chain of failures the current code has.

Tests should build ScaledBitmap with fastScale true from small ARGB_8888 and RGB_565 sources, for example 8×6 and 9×7. They should check that scaledBitmap is 4×3 and ARGB_8888 in both cases. Recycling should still free both bitmaps. A solid-colour source should produce the same colour everywhere in scaledBitmap. With fastScale false, scaledBitmap should stay null, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-size bitmap and, when fastScale is set, a reduced ARGB_8888 copy in scaledBitmap.
- * prepareScaled first tries a filtered half-size copy and redraws it through scaleDown(2) if the
- * result is RGB_565. Any exception or out-of-memory error falls back to quarter size. recycle
- * frees both bitmaps, so neither may be drawn afterwards.
+ * prepareScaled draws the source straight into a half-size bitmap through scaleDown(2), without a
+ * full-size intermediate copy. If that draw throws an exception, it scales a temporary ARGB_8888
+ * copy instead. Out-of-memory errors, and failures of the copy route, fall back to quarter size.
+ * recycle frees both bitmaps, so neither may be drawn afterwards.
  */
 package com.pellania.framework.impl;
 
@@ -20,11 +21,6 @@
 	public Bitmap bitmap;
 	public Bitmap scaledBitmap = null;
 	Config config;
-	/**
-	 * Cleared after the RGB_565 redraw; while it is false, prepareScaled goes straight to
-	 * scaleDown(2).
-	 */
-	private boolean halfSize = true;
 	
 	public ScaledBitmap(Bitmap bitmap, Config config, String mimeType, boolean fastScale)
 	{
@@ -65,34 +61,51 @@
 	{
 		try
 		{
-			if (halfSize)
+			// Draw the source straight into a half-size ARGB_8888 bitmap. No full-size copy is made,
+			// so the only new allocation is the half-size result.
+			this.scaleDown(2);
+		}
+		catch (OutOfMemoryError mem)
+		{
+			// Not even the half-size result fits: fall back to quarter size, for example 1000×800
+			// becoming 250×200.
+			this.scaleDown(4);
+		}
+		catch (Exception e)
+		{
+			// The source could not be drawn directly; scale a temporary ARGB_8888 copy instead.
+			this.scaleFromCopy();
+		}
+	}
+	/**
+	 * Slower route kept for sources that cannot be drawn directly: a mutable ARGB_8888 copy is
+	 * filtered down to half size and recycled straight away. An RGB_565 result is redrawn through
+	 * scaleDown(2). Any exception or out-of-memory error frees the copy and falls back to quarter
+	 * size.
+	 */
+	private void scaleFromCopy()
+	{
+		Bitmap bitmap8888 = null;
+		try
+		{
+			if (this.scaledBitmap != null)
 			{
-				if (this.scaledBitmap != null)
-				{
-					this.scaledBitmap.recycle();
-					this.scaledBitmap = null;
-				}
+				this.scaledBitmap.recycle();
+				this.scaledBitmap = null;
+			}
 
-				// Temporary mutable copy used only as the scaling source; it is recycled once the
-				// scaled bitmap exists.
-				Bitmap bitmap8888 = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				this.scaledBitmap = Bitmap.createScaledBitmap(bitmap8888, bitmap8888.getWidth() / 2, bitmap8888.getHeight() / 2, true);
-				bitmap8888.recycle();
-				if (this.scaledBitmap.getConfig() == Bitmap.Config.RGB_565)
-				{
-					this.scaleDown(2);
-					halfSize = false;
-				}
-			}
-			else
-			{
+			bitmap8888 = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			this.scaledBitmap = Bitmap.createScaledBitmap(bitmap8888, bitmap8888.getWidth() / 2, bitmap8888.getHeight() / 2, true);
+			bitmap8888.recycle();
+			bitmap8888 = null;
+			if (this.scaledBitmap.getConfig() == Bitmap.Config.RGB_565)
 				this.scaleDown(2);
-			}
 		}
 		catch (Exception | OutOfMemoryError mem)
 		{
-			// Any Exception or out-of-memory error falls back to quarter size, for example 1000×800
-			// becoming 250×200.
+			// Free the full-size copy before the quarter-size allocation needs the room.
+			if (bitmap8888 != null)
+				bitmap8888.recycle();
 			this.scaleDown(4);
 		}
 	}
